The catalog test looks up labels with a helper that returns null when a text is missing. The result is then used directly, so a missing label shows up as a bare NullPointerException that does not say which text was absent. The palette check also trusts that the first view reading "1" to "4" is a swatch label. A stray digit anywhere else in the catalog would quietly swap in the wrong parent's colour.

The test should name the missing text when a label cannot be found. It should also insist that each swatch digit occurs exactly once.

The test walks the content view with `find`, a depth-first, pre-order search that returns the first TextView whose whole text matches, or null. Most call sites use the result straight away. `headline.getTextSize()`, `start.isEnabled()` and `colour(sending)` all dereference it. If the catalog renames or drops one of those labels, the failure is a NullPointerException on a line far from the cause. The report does not say which of the Persian strings went missing. The chip loop already passes the chip text as the message to `assertNotNull`, so the file itself shows the wanted style. The other lookups just do not follow it.

The swatch check has a quieter gap. Its comment says each swatch is labelled 1 to 4 and that the label's parent carries the coloured background. The lookup, though, is `find(root, String.valueOf(i))`, which takes the first TextView reading "1", "2" and so on in tree order. A short digit is exactly the sort of text that can turn up elsewhere, for example as a step number, a badge or a counter.

If such a view comes earlier in the walk, `colour` reads that view's parent instead. Two things can then happen. The parent may not have a GradientDrawable background, and the test dies with a ClassCastException that reads like a catalog bug. Or the parent happens to be filled, and the distinct-colour assertion is checked against the wrong views.

I want two small helpers next to `find`. The first fails through `assertNotNull` with the text in the message and otherwise returns exactly what `find` returns. Call sites keep their current meaning and only gain a readable failure. The second collects every matching TextView and asserts that there is exactly one, with the text in the message, then returns it. I use it for the swatch digits, where ambiguity is the real risk.

Collecting all matches needs its own traversal, because `find` stops at the first hit. I write a `collect` routine with the same pre-order shape as `find`: test the view itself, then recurse into the children of a ViewGroup in index order. The first element of the list is then the view `find` would have returned. I leave `find` unchanged rather than reimplementing it on top of the list. It is short-circuiting, `require` builds on it, and its doc comment stays true.

I also consider simply adding a message argument at each `assertNotNull` and dereferencing afterwards. That would repeat the same two lines at every lookup. It also would not cover the swatch loop, where the problem is ambiguity rather than absence.

Another option is to make every lookup demand uniqueness. That would be stricter than the test needs, and it guesses about the rest of the catalog. Words like "تومان" could reasonably appear more than once in a design catalog, and the test has no reason to forbid that. Uniqueness belongs only where the test relies on "first match is the right one" for a label that is not distinctive, which means the four digits.

Here is how it plays out for an example. Today, if the catalog has the four swatches and also a step indicator reading "1" placed above the palette, `find(root, "1")` returns the indicator. The loop then calls `colour` on the indicator's parent. With the new helper, `findAll(root, "1")` returns two views. The assertion fails with "views with text 1 expected:<1> but was:<2>", which points straight at the ambiguity.

A second example: if the loading button's text changes from "در حال ارسال" to something else, today's run ends in a NullPointerException inside `sending.isEnabled()`. Under the new lookup, the run fails at the lookup itself with "no view with text در حال ارسال".

Where the catalog is as the test expects, every outcome stays the same. `require` returns the same TextView `find` did. For the digits, the single match is also the first match, so the swatch parents, their colours and the final size-4 set are unchanged. The prize-card lines already assert non-null, and switching them to `require` keeps that check and adds the message. I leave the chip loop alone because it already carries its text. The `assertSame` against `unnamed.LifecycleOwnerTags.find(root)` also stays as it is.

Beyond the helpers, the imports need `ArrayList` and `List` alongside the existing `HashSet` and `Set`. The file header says "The find helper locates labels", which becomes incomplete, so I mention the failing lookup and the uniqueness check there. I also fold the uniqueness rule into the swatch comment, so it explains why each digit must occur once.

One edge case is `collect` meeting a TextView subclass that is also a ViewGroup. That is unusual in a catalog. Even then the behaviour mirrors `find`: the view is checked first and its children are still walked. Another edge case is an empty match list. The equality assertion catches that before `matches.get(0)` could throw, so a missing digit reports the count of zero instead of an IndexOutOfBoundsException. The ordering of checks, with the looper drained once before the first search, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the design-system catalog activity under Robolectric and checks what it draws by walking
  * the content view tree for exact texts. It checks type samples, status chips, three button
- * states, a prize card and four palette swatches. The find helper locates labels, and colour reads
- * the background fill of a label or of its parent. The main looper is drained once after setup so
+ * states, a prize card and four palette swatches. The find helper locates labels, require fails
+ * with the missing text when a label is absent, unique insists a short label occurs exactly once,
+ * and colour reads the background fill of a label or of its parent. The main looper is drained
+ * once after setup so
  * every posted view exists before the first search, and the test ends by tying the root view back
  * to the activity through unnamed.LifecycleOwnerTags.
  */
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -57,6 +61,47 @@
     }
 
     /**
+     * Collects every TextView in the subtree whose whole text equals the argument, in the same
+     * depth-first, pre-order as find, so the first element is what find would return.
+     */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<TextView> matches) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /**
+     * Like find, but fails with the missing text in the message instead of returning null, so an
+     * absent label is named rather than surfacing later as a NullPointerException.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /**
+     * Returns the only TextView whose text equals the argument, failing when there is none or more
+     * than one; meant for short labels such as digits that could also appear elsewhere.
+     */
+    private static TextView unique(View view, String text) {
+        List<TextView> matches = findAll(view, text);
+        assertEquals("views with text " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Casts the background to GradientDrawable, so a view with any other background throws
      * ClassCastException; getDefaultColor gives the fill for the default state, ignoring pressed
      * or disabled colour lists.
@@ -74,8 +119,8 @@
         View root = activity.findViewById(android.R.id.content);
 
         // Type samples and the three status chips.
-        TextView headline = find(root, "عنوان پرقدرت فارسی");
-        TextView body = find(root, "متن خوانا برای توضیحات، اعداد و رابط راست‌به‌چپ");
+        TextView headline = require(root, "عنوان پرقدرت فارسی");
+        TextView body = require(root, "متن خوانا برای توضیحات، اعداد و رابط راست‌به‌چپ");
         // Both sizes are in pixels, so this compares the rendered sizes, not the style names.
         assertTrue(headline.getTextSize() > body.getTextSize());
         for (String chip : new String[] {"موفق", "هشدار", "خطا"}) {
@@ -83,9 +128,9 @@
         }
 
         // Button states: enabled, sending (loading: no clicks, its own colour) and disabled.
-        TextView start = find(root, "شروع مسابقه");
-        TextView sending = find(root, "در حال ارسال");
-        TextView disabled = find(root, "غیرفعال");
+        TextView start = require(root, "شروع مسابقه");
+        TextView sending = require(root, "در حال ارسال");
+        TextView disabled = require(root, "غیرفعال");
         assertTrue(start.isEnabled());
         assertFalse(sending.isEnabled());
         assertFalse(disabled.isEnabled());
@@ -95,16 +140,17 @@
         assertNotEquals(colour(sending), colour(start));
 
         // The sample prize card with its amount.
-        assertNotNull(find(root, "جایزه زنده امروز"));
-        assertNotNull(find(root, "۲۵٬۰۰۰٬۰۰۰"));
-        assertNotNull(find(root, "تومان"));
+        require(root, "جایزه زنده امروز");
+        require(root, "۲۵٬۰۰۰٬۰۰۰");
+        require(root, "تومان");
 
         // Four palette swatches of distinct colours.
         Set<Integer> swatches = new HashSet<>();
         for (int i = 1; i <= 4; i++) {
-            // Each swatch is labelled 1 to 4; the label's parent carries the coloured background,
-            // and a set of size 4 means no two swatches share a colour.
-            swatches.add(colour((View) find(root, String.valueOf(i)).getParent()));
+            // Each swatch is labelled 1 to 4 and each label must occur exactly once, so a stray
+            // digit elsewhere cannot be taken for a swatch; the label's parent carries the
+            // coloured background, and a set of size 4 means no two swatches share a colour.
+            swatches.add(colour((View) unique(root, String.valueOf(i)).getParent()));
         }
         assertEquals(4, swatches.size());
 
